The home page tests say little about what survives when the screen is turned. The recreate test waits for a single activity title on the new screen, so a home that comes back without its counts, its news or a working ordering entry still passes. The empty and network error tests never turn the screen, and they accept the message even if activities are listed beside it. A turned home should be held to everything a freshly opened one is, with the same news in the same order, and the two message pages should show only their message, before and after turning.

The recreate test opens the home of institution 1, waits until the old root shows 关爱空巢老人走访, recreates the activity, and waits for that same title on the new root. That is all it asks. The title proves that the activity list has loaded again, but it says nothing about the rest of the page, which loads from several results and can lose any one of them separately.

The cause is that the full set of home checks lives inside one test method, the one that opens the home and works on its flipper, counts and menu. Nothing else can reach those checks, so the recreate test settles for the cheapest sign of life. The same goes for the empty and failure tests: each waits for one message and stops there.

Take a home that, after recreation, lists 关爱空巢老人走访 but whose flipper stays empty. Under the present lines, the final wait sees the title and the test passes. Under the new lines the turned root goes through the same checks as a fresh one, and those wait for three news items in the flipper before reading the counts, so the test fails as it should.

The simplest way to share the checks is to turn the body of the first test into a helper that takes a root view. The test keeps its name and its sign-in, opens the home and hands the root over. Everything from the flipper lookup onwards stays where it is, under the new method assertHomeWorks, so no existing check is dropped or reworded. The alternative is to copy the assertions into the recreate test, but then the expected figures would stand in two places and could drift apart.

The helper has to be usable on either root, so it takes the View rather than the Activity. The local activity variable in the first test serves only to obtain the root, and Views.root already accepts the result of backend.open directly elsewhere in these tests. The helper declares throws Exception because the waits inside it run in tests that declare the same.

Running the shared checks on the old root before turning matters too. It makes sure the first screen has fully loaded, not just its activity list, so the comparison afterwards starts from a complete page. It also means a failure before the turn points at loading in general, while a failure after it points at recreation.

For the news I want one thing the shared checks do not give on their own: that the turned screen shows the very same items in the same order. A small helper, news, joins the title of each flipper child with a line break after each. For three children titled A, B and C it returns A, B and C on three lines; if the turned page shows A, C and B, the strings differ and assertEquals reports both. Comparing old with new needs no further literals from the backend data, and it covers every item in the flipper. It follows the approach of digits, which also walks the children into a StringBuilder.

The empty page has a gap of its own. For institution 9 the present test waits for 暂无任何内容！ and is done. If the page showed that message and also listed 关爱空巢老人走访, the test would still pass, though the volunteer would be looking at a contradiction. The new helper assertOnlyMessage waits for the message and then asserts that the activity title is not shown, so that state fails. It passes the expected message as the assertion text, which tells the two message cases apart in a failure.

The failure page gets the same treatment. With api.base pointing at an unreachable port, both the first load and the load after turning should end in 获取详情失败，请重新尝试！ with no activity beneath it. A page that comes back blank after turning passes today, because nobody turns it; under the new lines the second call keeps waiting for the message and the test fails.

I considered restoring the address before turning, to show that a failed home recovers. That depends on whether the client reads api.base for every request or holds on to it, which still has to be checked, so I leave the property alone and pin down only that the failure is reported again. I also keep from asserting that the empty and failure messages exclude each other, since that depends on how the page lays out its states. The absence of the activity title is a firm expectation in both cases.

Turning itself becomes a short helper, turn, which recreates the activity and returns the root of the new one. Three tests need it, and returning the root guards against the easy mistake of checking the destroyed screen's views. It also keeps the variables effectively final, which the lambdas passed to Backend.waitFor require. The empty and failure tests now go through backend.start, because they need the ActivityController; the recreate test already calls it with the same kinds of arguments, so nothing new is asked of Backend.

What these tests should pin down, then, is that recreation changes nothing a volunteer sees: a loaded home works in full with unchanged news, an empty one stays empty, a failed one still says so. The only new import is assertFalse. The remaining risk is time, as the shared checks now run twice in the recreate test, but they wait on conditions rather than on fixed delays, so the cost is probably small.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,48 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the titles of the news in the flipper in order, each followed by a line break, so the
+     * news of two screens can be compared as a whole.
+     */
+    private static String news(View root) {
+        ViewFlipper flipper = root.findViewById(R.id.view_flipper);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            sb.append(Backend.text(flipper.getChildAt(i), R.id.title)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recreates the activity, as turning the screen does, and returns the root view of the new one.
+     */
+    private static View turn(ActivityController<Activity> screen) {
+        screen.recreate();
+        return Views.root(screen.get());
+    }
+
+    /**
+     * Waits for the message of a home page that has nothing to show, then checks that no activity
+     * is listed beside it.
+     */
+    private static void assertOnlyMessage(final View root, final String message) throws Exception {
+        Backend.waitFor(() -> Backend.shows(root, message));
+        assertFalse(message, Backend.shows(root, "关爱空巢老人走访"));
+    }
+
     @Test
     public void homeShowsFiguresNewsAndActivitiesAndOpensOrderForVolunteer() throws Exception {
         backend.signIn("13900000001");
-        Activity activity = backend.open("practice_home", "id", "1", "title", "文明实践");
-        final View root = Views.root(activity);
+        assertHomeWorks(Views.root(backend.open("practice_home", "id", "1", "title", "文明实践")));
+    }
+
+    /**
+     * Waits for the home page of institution 1 to load, then checks its counts, its news and that
+     * the menu entry opens ordering with the volunteer's ids. Holds for a new screen and for one
+     * that has been turned.
+     */
+    private static void assertHomeWorks(final View root) throws Exception {
         final ViewFlipper flipper = root.findViewById(R.id.view_flipper);
         // The flipper must hold three news items and the activity list must have loaded before the
         // counts are read.
@@ -96,9 +134,11 @@
     @Test
     public void unknownInstitutionShowsEmpty() throws Exception {
         backend.signIn("13900000001");
-        final View root = Views.root(backend.open("practice_home", "id", "9", "title", "文明实践"));
-        // Institution 9 has no data in the backend, so the home page shows the empty message.
-        Backend.waitFor(() -> Backend.shows(root, "暂无任何内容！"));
+        ActivityController<Activity> screen = backend.start("practice_home", "id", "9", "title", "文明实践");
+        // Institution 9 has no data in the backend, so the home page shows the empty message, and
+        // shows it again once the screen is turned.
+        assertOnlyMessage(Views.root(screen.get()), "暂无任何内容！");
+        assertOnlyMessage(turn(screen), "暂无任何内容！");
     }
 
     @Test
@@ -107,20 +147,25 @@
         // The API base is pointed at port 1 on the local host, so the request fails at the
         // connection and the failure message is shown.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        final View root = Views.root(backend.open("practice_home", "id", "1", "title", "文明实践"));
-        Backend.waitFor(() -> Backend.shows(root, "获取详情失败，请重新尝试！"));
+        ActivityController<Activity> screen = backend.start("practice_home", "id", "1", "title", "文明实践");
+        assertOnlyMessage(Views.root(screen.get()), "获取详情失败，请重新尝试！");
+        // The address is still unreachable, so the turned screen must report the failure again.
+        assertOnlyMessage(turn(screen), "获取详情失败，请重新尝试！");
     }
 
     @Test
     public void turningTheScreenKeepsTheHome() throws Exception {
         backend.signIn("13900000001");
         ActivityController<Activity> screen = backend.start("practice_home", "id", "1", "title", "文明实践");
-        final View before = Views.root(screen.get());
-        Backend.waitFor(() -> Backend.shows(before, "关爱空巢老人走访"));
-        // Recreating the activity must reload the home page, so the same activity title is awaited
-        // again on the new root view.
-        screen.recreate();
-        final View root = Views.root(screen.get());
-        Backend.waitFor(() -> Backend.shows(root, "关爱空巢老人走访"));
+        View before = Views.root(screen.get());
+        assertHomeWorks(before);
+        String shown = news(before);
+        // Recreating the activity must reload the whole home page, so the new root view has to pass
+        // every check that the first one passed.
+        View after = turn(screen);
+        assertHomeWorks(after);
+        // The news must also be the same items in the same order, including those whose titles are
+        // not spelled out in the shared checks.
+        assertEquals(shown, news(after));
     }
 }
